The edit-profile callbacks that handle dates are tied to offsets nobody chose. A picked date is stored as midnight with whatever offset the device has at that moment, even if that date had a different one. The birthday, admission date and plain date texts use the offset each value happens to carry. Around daylight-saving changes, or when a value comes back in UTC, the day shown can differ from the day picked.

Let whoever creates a callback supply a time zone, honoured both when storing a picked date and when producing date text. Callbacks created without one must behave exactly as today.

The callback has one kind that stores a date and three that turn a date into text, and neither side has any notion of a time zone. Kind 1 takes a LocalDate, makes it the start of that day and pairs it with the offset of OffsetDateTime.now(). Kinds 10, 11 and 12 format an OffsetDateTime with shortDateFormatter, using the date as it arrives.

The weakness in kind 1 is already admitted in the comment beside it: the offset in force now is not necessarily the offset in force on the picked date. Take a device in Europe/Berlin in January, where the current offset is +01:00, and a picked date of 10 July 1990. The present lines store 1990-07-10T00:00+01:00, although Berlin is at +02:00 on that day. The same pick made in July stores 1990-07-10T00:00+02:00, so the stored instant depends on the season in which the user opens the form.

The weakness on the formatting side mirrors it. If a date picked as 10 July in Berlin comes back expressed in UTC, it reads 1990-07-09T22:00Z. Kinds 10 to 12 call format on that value directly, so unless the formatter carries a zone of its own, the text says 9 July. Whether the server really normalises to UTC is something I still have to check, but nothing in these lines protects against it.

So the need is one piece of information, the zone in which the calendar day is meant, available to both directions. The natural place for it is construction, since the kind and the view model are also fixed there. I add a three-argument constructor that takes a ZoneId and keep the two-argument one, which delegates with null. A null zone means the present behaviour in every kind.

Correcting kind 1 outright, by always using the system default zone, is the obvious alternative. I decide against it because it changes what existing callers store without their asking. The driver profile screen creates kind 1 for an expiration date, and the view model creates kinds 10, 11 and 12 and casts their results to String; all of them use the two-argument form. They should get the same values until someone deliberately opts in.

Putting a zone on the formatter with withZone is another route, and it would cover the three text kinds. It does nothing for kind 1, though, and shortDateFormatter belongs to the view model, where it probably has other users. Keeping the zone in the callback lets one value govern both storing and showing, which is the point of the option.

For storing, I move the conversion into a private startOfDay helper. Without a zone it does what kind 1 does today: atStartOfDay, the offset of OffsetDateTime.now(), then OffsetDateTime.of. With a zone it uses LocalDate.atStartOfDay(ZoneId) and converts to OffsetDateTime, so the type handed to birthDateSource is unchanged. The January example with Europe/Berlin now stores 1990-07-10T00:00+02:00, whatever the season.

That library method also settles an edge case I would otherwise have to handle by hand. Some zones start daylight saving at midnight, so the day has no 00:00. In America/Sao_Paulo, 4 November 2018 begins at 01:00, and the method returns 2018-11-04T01:00-02:00. The calendar day survives, which is what matters here; the comment in the helper says that the time may not be midnight.

For text, the three kinds repeat the same nested null checks around one format call. Adding a zone conversion to each copy would triple the new logic, so I gather it in formatShortDate, which takes the date and the fallback text. A null date or a null formatted result gives the fallback, as today, and kinds 10 and 12 pass null when there is no user. The kinds still return str in every situation where they return it now.

With a zone, the helper moves the value to the same instant in that zone through atZoneSameInstant and then back to OffsetDateTime before formatting. The formatter therefore receives the same type as before and sees only different field values. For 1990-07-09T22:00Z and Europe/Berlin it formats 1990-07-10T00:00+02:00, so the text says 10 July. Without a zone it formats the value untouched and still follows the 9 July fields.

There is a trap in mixing the two modes. A pick of 10 January 1990 made without a zone during a Berlin summer is stored as 1990-01-10T00:00+02:00. Shown with the Berlin zone, that instant is 23:00 on 9 January, so the text moves back a day. Storing and showing should therefore use the same zone, and values saved earlier deserve a look before a screen opts in. I put the advice about a shared zone in the constructor's Javadoc rather than trying to guess which values are old.

The other trap is a date that is not an instant at all. If an admission date is sent as midnight UTC merely to carry a calendar day, showing it in a zone west of UTC gives the previous day. I cannot settle from this code what the backend means by that value, so it still has to be checked. Because the zone belongs to each callback, a caller can supply it for the birthday and leave it out for the admission date, and the Javadoc mentions this case too.

Kinds that do not handle dates accept a zone and ignore it. Rejecting it with an exception would add a rule about kinds to a constructor that currently accepts any int, and it would gain little. The header comment and the Javadoc name kinds 1, 10, 11 and 12 as the ones affected, so the limit is written down. A ZoneOffset is also a ZoneId, so a fixed offset works without further code.

Tests should pin both modes. With a Berlin zone, kind 1 given 10 July 1990 must store offset +02:00 regardless of the current date, and the Sao Paulo gap must keep 4 November. Kinds 10, 11 and 12 given 1990-07-09T22:00Z must yield the text for 10 July with the zone and for 9 July without it, using a formatter that has no zone of its own. A null user and a null date must give the same fallback in both modes, and a two-argument kind 1 must still carry the current offset. Finally, a kind 1 value passed to kind 11 in the same zone should come back as the day that was picked.

@@ -4,6 +4,11 @@
  * the argument and return Unit.INSTANCE. Kinds 7, 8 and 9 also call revalidate() after storing,
  * and kinds 16, 19 and 21 clear dependent fields. Kinds 10, 11 and 12 write nothing and instead
  * return a date string formatted with the view model's shortDateFormatter.
+ *
+ * The date kinds (1, 10, 11 and 12) can be given a time zone at construction. Kind 1 then stores
+ * the start of the picked day in that zone, and the other three show the calendar day that the
+ * value falls on there. Without a zone, kind 1 uses the current offset and the others use the
+ * offset that the value carries.
  */
 package app.editprofile.ui;
 
@@ -14,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import kotlin.Unit;
@@ -29,10 +35,35 @@
      */
     public final int kind;
     public final EditProfileViewModel viewModel;
-
+    /**
+     * Zone in which kinds 1, 10, 11 and 12 read calendar days, or null to go by offsets alone.
+     * The other kinds ignore it.
+     */
+    public final ZoneId dateZone;
+
+    /**
+     * Creates a callback without a time zone. Kind 1 stores picked dates with the current offset,
+     * and kinds 10 to 12 format each date with the offset it carries.
+     */
     public ProfileCallbacks(EditProfileViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a callback whose date handling is bound to a time zone.
+     *
+     * Callbacks that store a date and callbacks that show it should be given the same zone,
+     * otherwise the day shown can differ from the day picked. Leave the zone out for values that
+     * only carry a calendar day, such as midnight UTC, because converting those can move them to
+     * a neighbouring day.
+     *
+     * @param dateZone zone for kinds 1, 10, 11 and 12, or null for the behaviour of the
+     *                 two-argument constructor
+     */
+    public ProfileCallbacks(EditProfileViewModel viewModel, int kind, ZoneId dateZone) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.dateZone = dateZone;
     }
 
     @Override
@@ -50,13 +81,9 @@
                 LocalDate it2 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 EditProfileViewModel vm = this.viewModel;
-                // The picked date becomes the start of that day, paired with the offset of
-                // OffsetDateTime.now() at the moment of the call. That is not necessarily the
-                // offset in effect on the picked date, and the two can differ across a
-                // daylight-saving change.
-                LocalDateTime localDateTimeAtStartOfDay = it2.atStartOfDay();
-                ZoneOffset offset = OffsetDateTime.now().getOffset();
-                vm.birthDateSource.setValue(OffsetDateTime.of(localDateTimeAtStartOfDay, offset));
+                // The picked date becomes the start of that day. startOfDay() decides which
+                // offset goes with it.
+                vm.birthDateSource.setValue(startOfDay(it2));
                 return Unit.INSTANCE;
             case 2:
                 GenericEntity it3 = (GenericEntity) obj;
@@ -109,40 +136,14 @@
                 return Unit.INSTANCE;
             case 10:
                 CurrentUser currentUser = (CurrentUser) obj;
-                if (currentUser != null) {
-                    OffsetDateTime offsetDateTime = currentUser.getBirthday();
-                    if (offsetDateTime != null) {
-                        // Formats the birthday with the view model's shortDateFormatter. Case 11
-                        // formats its argument directly, and case 12 formats the admission date
-                        // the same way.
-                        String strFormat = offsetDateTime.format(this.viewModel.shortDateFormatter);
-                        if (strFormat != null) {
-                            str = strFormat;
-                        }
-                    }
-                }
-                return str;
+                // Formats the birthday. Case 11 formats its argument directly, and case 12
+                // formats the admission date the same way.
+                return formatShortDate(currentUser != null ? currentUser.getBirthday() : null, str);
             case 11:
-                OffsetDateTime offsetDateTime2 = (OffsetDateTime) obj;
-                if (offsetDateTime2 != null) {
-                    String strFormat2 = offsetDateTime2.format(this.viewModel.shortDateFormatter);
-                    if (strFormat2 != null) {
-                        str = strFormat2;
-                    }
-                }
-                return str;
+                return formatShortDate((OffsetDateTime) obj, str);
             case 12:
                 CurrentUser currentUser2 = (CurrentUser) obj;
-                if (currentUser2 != null) {
-                    OffsetDateTime offsetDateTime3 = currentUser2.getAdmissionDate();
-                    if (offsetDateTime3 != null) {
-                        String strFormat3 = offsetDateTime3.format(this.viewModel.shortDateFormatter);
-                        if (strFormat3 != null) {
-                            str = strFormat3;
-                        }
-                    }
-                }
-                return str;
+                return formatShortDate(currentUser2 != null ? currentUser2.getAdmissionDate() : null, str);
             case 13:
                 GenericEntity it8 = (GenericEntity) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
@@ -238,4 +239,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a picked date into the value that kind 1 stores.
+     */
+    private OffsetDateTime startOfDay(LocalDate date) {
+        if (this.dateZone == null) {
+            // Midnight is paired with the offset of OffsetDateTime.now() at the moment of the
+            // call. That is not necessarily the offset in effect on the picked date, and the two
+            // can differ across a daylight-saving change.
+            LocalDateTime localDateTimeAtStartOfDay = date.atStartOfDay();
+            ZoneOffset offset = OffsetDateTime.now().getOffset();
+            return OffsetDateTime.of(localDateTimeAtStartOfDay, offset);
+        }
+        // The zone supplies the offset in effect on the picked date itself. Where a
+        // daylight-saving change skips midnight, the result is the first valid time of that day.
+        return date.atStartOfDay(this.dateZone).toOffsetDateTime();
+    }
+
+    /**
+     * Formats a date with the view model's shortDateFormatter for kinds 10 to 12. Returns the
+     * fallback when the date or the formatted result is null.
+     */
+    private String formatShortDate(OffsetDateTime date, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        OffsetDateTime shown = date;
+        if (this.dateZone != null) {
+            // Same instant, but with the calendar day that it falls on in the zone.
+            shown = date.atZoneSameInstant(this.dateZone).toOffsetDateTime();
+        }
+        String strFormat = shown.format(this.viewModel.shortDateFormatter);
+        return strFormat != null ? strFormat : fallback;
+    }
 }
